A heartbeat request leaves its H265 status list and extension map null unless the full constructor is used or a read fills them. Every caller that wants to report one status entry or one extension key today has to build an ArrayList or HashMap itself, check whether one is already there, and assign it back. That is easy to get wrong and repeats in every caller. The request should let callers add a single status entry and set, remove or look up a single extension value directly. Callers that never touch these fields must see no change.

The struct carries two collections, vctH265Status under tag 5 and mapExt under tag 8. Every constructor that does not take them sets them to null. writeTo guards both with a null check, so a fresh request sends neither tag. That suits the wire format. It is awkward for callers, though, because the only way to attach data is to replace the whole field. Adding one H265 status to a request built with the three-argument constructor means creating a list, adding the entry and assigning it. If the list might already exist, from a longer constructor or from readFrom, the caller also has to check for null first or it drops what was there. The map has the same problem, and reading a single extension value needs a null check on the map before the lookup.

I want the struct to handle this itself. I plan three instance methods placed just before readFrom. addH265Status appends one entry and creates the ArrayList the first time it is needed. putExt stores one key and value and creates the HashMap on first use. getExt returns the value for a key, or a caller-supplied default when the map is unset or lacks the key. The two mutators return this, so a request can be filled in one expression after construction. This matches how the constructors already take fields as a growing prefix.

I considered adding more constructor overloads or changing the defaults so both collections start out empty. Eager empty collections would change the output. writeTo only skips tags 5 and 8 when the fields are null, so an empty list or map would put both tags on the wire for every heartbeat where they are absent today. That touches the protocol, and I do not want that. Lazy creation keeps the null default, so requests that never call the new methods serialize to exactly the same bytes as now. No new import is needed because ArrayList and HashMap are already imported for the static prototypes.

Take new RoomHeartBeatReq(42L, "r1") as an example. Under the present code vctH265Status is null, and writeTo emits tags 0, 1, 2, 3, 4, 6 and 7 only. With the new code, calling addH265Status(s) once leaves a list of size 1 holding s, and writeTo then also emits tag 5. Calling it on a request that already has a list from the six-argument constructor appends to that list instead of replacing it. getExt("k", "d") on the same fresh request returns "d" because mapExt is null. After putExt("k", "v") it returns "v" and tag 8 is written with one entry.

Null handling needs care. JceOutputStream probably cannot write a null element or a null map value. So addH265Status ignores a null entry, and putExt ignores a null key. A null value in putExt removes the key when a map exists, which gives callers a way to drop an extension. Removing the last key leaves an empty map rather than resetting mapExt to null. That means tag 8 is still written with zero entries. I accept this because a caller may have passed an empty map on purpose, and the setter should not second-guess that. A caller who passed an unmodifiable list or map into a constructor will probably get UnsupportedOperationException from these methods, just as direct mutation would throw today.

Three comments become incomplete and need updating. The javadoc on vctH265Status says tag 5 stays out "until a list is set", and now the first added entry also brings it in. The mapExt javadoc says the map is null unless passed to the nine-argument constructor or filled by a read, which is no longer the only way. The constructor javadoc ends by saying both collections start null, and I extend it to point at the new methods for filling them afterwards.

readFrom, writeTo, the tags and the static prototypes stay as they are. The nested RoomHeartBeatH265Status encoding under tag 5 is not touched either. This is purely a convenience layer over the existing public fields, and those fields remain public so existing direct access keeps working.

A test should pin down several things. A request built with the no-argument constructor should serialize to the same bytes before and after. One addH265Status call should yield a list of size one and a round trip through writeTo and readFrom that restores it. A second call should append rather than replace. putExt with a null value should remove the key. getExt should return the default on a fresh request and the stored value after putExt. A null status or null key should leave the fields null.

@@ -26,20 +26,22 @@
     public int    iMainVer;                  
     /**
      * Every constructor that does not take this list sets it to null, unlike the string fields,
-     * which default to "", so tag 5 stays out of the output until a list is set.
+     * which default to "", so tag 5 stays out of the output until a list is set or the first
+     * entry is added through addH265Status.
      */
     public ArrayList<RoomHeartBeatH265Status> vctH265Status;        
     public String strVirtualOfficialRoomId;  
     public String strQua;                    
     /**
-     * Like vctH265Status, this is null unless passed to the nine-argument constructor or filled by
-     * a read, which keeps tag 8 off the wire.
+     * Like vctH265Status, this is null unless passed to the nine-argument constructor, filled by
+     * a read or created by the first putExt call, which keeps tag 8 off the wire until then.
      */
     public Map<String,String>  mapExt;       
     /**
      * Constructors take a prefix of the fields in tag order; for example the three-argument form
      * sets uUid, strRoomId and strDeviceInfo, sets iType and iMainVer to 0, the other two strings
-     * to "" and both collections to null.
+     * to "" and both collections to null. addH265Status and putExt fill the collections later
+     * without the caller having to create them.
      */
     public RoomHeartBeatReq()                                                                                                         { uUid = 0L; strRoomId = strDeviceInfo = strVirtualOfficialRoomId = strQua = ""; iType = iMainVer = 0; vctH265Status = null; mapExt = null; }
     public RoomHeartBeatReq(long uUid)                                                                                                { this.uUid = uUid; strRoomId = strDeviceInfo = strVirtualOfficialRoomId = strQua = ""; iType = iMainVer = 0; vctH265Status = null; mapExt = null; }
@@ -51,6 +53,41 @@
     public RoomHeartBeatReq(long uUid, String strRoomId, String strDeviceInfo, int iType, int iMainVer, ArrayList<RoomHeartBeatH265Status> vctH265Status, String strVirtualOfficialRoomId) { this.uUid = uUid; this.strRoomId = strRoomId; this.strDeviceInfo = strDeviceInfo; this.iType = iType; this.iMainVer = iMainVer; this.vctH265Status = vctH265Status; this.strVirtualOfficialRoomId = strVirtualOfficialRoomId; strQua = ""; mapExt = null; }
     public RoomHeartBeatReq(long uUid, String strRoomId, String strDeviceInfo, int iType, int iMainVer, ArrayList<RoomHeartBeatH265Status> vctH265Status, String strVirtualOfficialRoomId, String strQua) { this.uUid = uUid; this.strRoomId = strRoomId; this.strDeviceInfo = strDeviceInfo; this.iType = iType; this.iMainVer = iMainVer; this.vctH265Status = vctH265Status; this.strVirtualOfficialRoomId = strVirtualOfficialRoomId; this.strQua = strQua; mapExt = null; }
     public RoomHeartBeatReq(long uUid, String strRoomId, String strDeviceInfo, int iType, int iMainVer, ArrayList<RoomHeartBeatH265Status> vctH265Status, String strVirtualOfficialRoomId, String strQua, Map<String,String>  mapExt) { this.uUid = uUid; this.strRoomId = strRoomId; this.strDeviceInfo = strDeviceInfo; this.iType = iType; this.iMainVer = iMainVer; this.vctH265Status = vctH265Status; this.strVirtualOfficialRoomId = strVirtualOfficialRoomId; this.strQua = strQua; this.mapExt = mapExt; }
+    /**
+     * Appends one H265 status entry, creating the list on first use so callers do not have to
+     * build it themselves. A null entry is ignored and leaves the list as it was.
+     */
+    public RoomHeartBeatReq addH265Status(RoomHeartBeatH265Status status) {
+        if (status == null) return this;
+        if (vctH265Status == null) vctH265Status = new ArrayList<RoomHeartBeatH265Status>();
+        vctH265Status.add(status);
+        return this;
+    }
+
+    /**
+     * Stores one extension entry, creating the map on first use. A null key is ignored; a null
+     * value removes the key from an existing map and leaves an emptied map in place.
+     */
+    public RoomHeartBeatReq putExt(String key, String value) {
+        if (key == null) return this;
+        if (value == null) {
+            if (mapExt != null) mapExt.remove(key);
+            return this;
+        }
+        if (mapExt == null) mapExt = new HashMap<String,String> ();
+        mapExt.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extension value for key, or defaultValue when the map is unset or lacks the key.
+     */
+    public String getExt(String key, String defaultValue) {
+        if (mapExt == null || key == null) return defaultValue;
+        String value = mapExt.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         uUid = _is.read(uUid, 0, false);
